When the measurement service throws a RemoteException while fetching the app instance id, the fetcher logs the error and reports null but leaves the connection in place. The binder that failed is then probably reused by later requests, which are likely to fail the same way. A failed remote call should drop the connection, just as a successful one does. The callback should still get null.

Today the granted-consent branch calls `service.getAppInstanceId(appInfo)`. On a normal return it caches and persists a non-null id and then calls `connector.disconnect()`. If the call throws a RemoteException, control jumps straight to the catch block. The comment there says this skips both the caching and the disconnect. The catch only logs "Failed to get app instance id" with the exception, and the finally block hands null to `eventHelper.notifyCallback`. So the one path where the service has just shown it is unhealthy is a path that keeps the connection. The connector probably goes on holding that same `service` reference, so the next fetch will most likely call into a dead binder again instead of rebinding.

The fix is to call `connector.disconnect()` in the RemoteException catch block, after the error is logged. I also considered a flag set just before the remote call, with the disconnect moved into the finally block. That would spread the change across the declaration, the try body and the finally. It would also make the disconnect run on unchecked failures in the caching code, which is a separate question. Disconnecting in the catch block keeps the normal path exactly as it is and fixes only the exception path. The disconnect still runs before the finally block, so the order stays disconnect first, then callback, the same as on success.

The missing-service path stays as it is. When `connector.service` is null, no call has reached the service, and the connection is probably still being set up. Dropping it there could cancel a bind that is about to complete. The denied-consent branch never touches the service, so it does not disconnect either. Two comments in the granted branch become false with this change and need rewriting: the one saying a RemoteException skips the disconnect, and the one saying the connection is kept on the exception path. The top comment about `appInstanceId` staying null on the RemoteException path is still true, because the assignment never completes when the call throws.

Take consent granted, a non-null service, and `getAppInstanceId` returning "abc". Both now and after the fix, "abc" is cached and persisted, the connection is dropped, and the callback receives "abc". Now take the same setup but with `getAppInstanceId` throwing a RemoteException. Today the error is logged, the connection stays, and the callback receives null. After the fix the error is logged, `connector.disconnect()` runs, and the callback still receives null. A remote result of null stays as it is: nothing is written, the connection is dropped, and the callback gets null.

A test should use a service stub that throws RemoteException and check three things: disconnect is called exactly once, the callback receives null, and neither the cached id nor the prefs flag is written. A second test with a null service should check that disconnect is not called, so the missing-service path keeps its connection.

@@ -41,8 +41,8 @@
                     return;
                 }
 
-                // A RemoteException here skips the caching and the disconnect and goes to the
-                // catch block.
+                // A RemoteException here skips the caching and goes to the catch block, which
+                // drops the connection itself.
                 appInstanceId = service.getAppInstanceId(appInfo);
                 // A null result is not written, so any earlier cached and persisted id is kept.
                 if (appInstanceId != null) {
@@ -53,8 +53,9 @@
                     prefs.appInstanceIdFlag.setValue(appInstanceId);
                 }
 
-                // The connection is dropped only after a successful remote call. It is not dropped
-                // on the missing-service or exception paths.
+                // The connection is dropped once the remote call has been made, whether it returned
+                // here or threw and landed in the catch block. It is kept on the missing-service
+                // path, where no call reached the service.
                 connector.disconnect();
             } else {
                 MeasurementServiceHost.requireLogger(logger);
@@ -71,6 +72,10 @@
             MeasurementLogger logger = ((MeasurementServiceHost) connector.host).logger;
             MeasurementServiceHost.requireLogger(logger);
             logger.error.logWithArg(e, "Failed to get app instance id");
+            // The binder that threw is most likely dead, so keeping it would make later requests
+            // fail the same way. Drop it so the next request can bind afresh. This still happens
+            // before the finally block reports null to the callback.
+            connector.disconnect();
         } finally {
             // Always report the result, null when it could not be fetched
             EventHelper eventHelper = ((MeasurementServiceHost) connector.host).eventHelper;
